The nav bar tests cover the tab extra of HomeActivity only for a guest, whose bar has no loyalty tab. A signed-in user's bar does have one, so nothing would notice if the extra opened the wrong tab there, or if it were read as a place in the bar instead of as a particular tab. Cover a signed-in start with the extra that asks for the account tab: that tab is selected, the account screen is the signed-in one, and tapping the home tab afterwards still works. All existing checks must stay.

The tab extra is currently exercised by one test, and that test never signs in. It puts 3 under `TAB_KEY`, opens the activity, and expects `AccountFragment` with ACCOUNT as the selected type. It then puts 5 and expects index 0 to be selected, because, as its comment says, a guest has neither the offers nor the loyalty tab. Both starts therefore describe a guest's bar, and the signed-in bar is only ever opened through `open(null)`.

That leaves a real ambiguity in what the number 3 means. A guest's bar probably holds four tabs with ACCOUNT at the end, so position 3 and the account tab would be the same thing. Take a guest bar of HOME, STORES, SCAN, ACCOUNT: an activity that treats the extra as a position opens ACCOUNT, and so does one that treats it as the tab's own number. The present assertion accepts either. Now take a signed-in bar of HOME, SCAN, STORES, LOYALTY, ACCOUNT: read as a position, 3 gives LOYALTY; read as the tab's number, it gives ACCOUNT. Only the second start can tell the two apart. I infer the intended meaning from the case with 5, which is about a tab missing from the bar.

The new test therefore signs in, starts with 3, and first asserts that the bar holds both LOYALTY and ACCOUNT. Without the loyalty tab the case would merely repeat the guest's. I don't assert the exact order of the signed-in bar, since that isn't what the extra is about and would tie this test to a layout decision. If ACCOUNT ever came to sit at position 3 for a signed-in user, the test would stay correct but stop separating the two readings, which is worth remembering if the bar is rearranged.

Checking the fragment class alone is not enough, because `AccountFragment` serves guests as well. The test also requires the `logOut` row to be shown with a label and `loggedOutInfoContainer` not to be shown. That way a start through the extra that presents the account screen in its guest state fails, even though the right tab is selected.

The last step taps HOME and expects `HomeFragment`. The extra is meant to choose only the first tab, and an activity that kept going back to its intent would hold the user on the account screen. One tap covers that, and `tap` already settles pending work and returns the screen being shown.

A second signed-in test needs the sign-in that currently sits at the top of the signed-in tabs test. Copying it would put the login, the wait and the success check in two places. Instead I let the existing statements stand where they are and make them the body of `signIn`, with the tabs test starting right after and calling it as its first statement. The order for that test is the same as now: wait for the application, log in, assert that the result is true, then open the activity. A failed login still surfaces through the same `assertEquals(true, signedIn.get())`. The helper can be static because it uses no state of the test instance.

Both extra tests also need the type of the selected tab. Today that is a long expression that feeds `getSelectedTab` into the list from `tabTypes`, with a comment explaining that the index and the list share an order. I give it a name, `selectedType`, and move the explanation there, so the guest test compares ACCOUNT with the same value as before. The fallback check keeps its direct comparison with 0, since there the index itself is what is being asserted.

I considered a signed-in start with 5 as well, but left it out. The guest test's variable is called `offers`, while its comment mentions offers and loyalty as separate tabs, so I can't be sure which one 5 stands for or whether a signed-in bar carries it. That would have to be checked in the activity first, and guessing would fix an expectation nobody has decided on.

@@ -183,8 +183,8 @@
         }
     }
 
-    @Test
-    public void aSignedInUsersTabsShowTheAccountsFavouritesOffersAndAccount() {
+    /** Signs the demo account in and checks that it worked; a test calls it before its first open. */
+    private static void signIn() {
         // Signs in through the SDK rather than the screens, after the application has started,
         // before any HomeActivity is opened.
         AppTestSupport.awaitAppStarted();
@@ -198,6 +198,11 @@
         await("the sign-in", () -> signedIn.get() != null);
         // Comparing with true makes a failed sign-in show the stored error as the actual value.
         assertEquals(true, signedIn.get());
+    }
+
+    @Test
+    public void aSignedInUsersTabsShowTheAccountsFavouritesOffersAndAccount() {
+        signIn();
 
         HomeActivity home = open(null);
         List<TabType> types = tabTypes(home);
@@ -247,9 +252,7 @@
         Intent more = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra(HomeActivity.TAB_KEY, 3);
         HomeActivity home = open(more);
         assertShows(AccountFragment.class, shown(home));
-        // getSelectedTab is an index into the bar's children, turned into a type through tabTypes,
-        // which lists them in the same order.
-        assertEquals(TabType.ACCOUNT, tabTypes(home).get(((NavBarView) home.findViewById(R.id.navBar)).getSelectedTab()));
+        assertEquals(TabType.ACCOUNT, selectedType(home));
 
         // A guest has neither the offers nor the loyalty tab.
         Intent offers = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra(HomeActivity.TAB_KEY, 5);
@@ -258,6 +261,26 @@
         home = open(offers);
         assertShows(HomeFragment.class, shown(home));
         assertEquals(0, ((NavBarView) home.findViewById(R.id.navBar)).getSelectedTab());
+    }
+
+    @Test
+    public void theTabExtraOpensTheAccountTabOfASignedInUserToo() {
+        signIn();
+        Intent more = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra(HomeActivity.TAB_KEY, 3);
+        HomeActivity home = open(more);
+        // The loyalty tab, which a guest lacks, makes this bar differ from a guest's: the extra has
+        // to name the tab itself, not its place in the bar.
+        assertThat(tabTypes(home), hasItems(TabType.LOYALTY, TabType.ACCOUNT));
+        assertEquals(TabType.ACCOUNT, selectedType(home));
+
+        // AccountFragment serves guests as well, so the rows have to be those of an account.
+        Fragment account = shown(home);
+        assertShows(AccountFragment.class, account);
+        assertLabelled(account.getView().findViewById(R.id.logOut));
+        assertFalse(account.getView().findViewById(R.id.loggedOutInfoContainer).isShown());
+
+        // The extra chooses only the first tab; a tap still leads away from it.
+        assertShows(HomeFragment.class, tap(home, TabType.HOME));
     }
 
     /** Runs the checks of one tab; a failure is collected under the tab's name and the next tab is tapped. */
@@ -300,6 +323,13 @@
         return types;
     }
 
+    /** The type of the tab that the nav bar has selected. */
+    private static TabType selectedType(HomeActivity home) {
+        // getSelectedTab is an index into the bar's children, turned into a type through tabTypes,
+        // which lists them in the same order.
+        return tabTypes(home).get(((NavBarView) home.findViewById(R.id.navBar)).getSelectedTab());
+    }
+
     /** Taps the tab of that type, lets its calls answer, and returns the screen shown in the tab container. */
     private static Fragment tap(HomeActivity home, TabType type) {
         NavBarView bar = home.findViewById(R.id.navBar);
